The wallet screen's refresh logic rests on one boolean that only covers the very first load. If the transactions request of that load fails to parse or hits a network error, the flag stays set. After that, returning to the screen never refreshes the balance. A later reload can also reopen the deposit flow that the add_balance extra asked for.

When a deposit screen returns a result, the result handler and onResume each start a full load, so they overlap. The add button becomes usable again while pay methods are still loading.

Wanted: at most one load at a time. A refresh asked for during a load should run once that load ends, and every way a load can end should clear the loading state. The add_balance deposit flow should open only once per screen, including after the screen is recreated.

Today the screen loads through a chain: getBalance, then getPayMethods, then getMyTrans. The only coordination is isFirstTimeDataLoadingInProgress. onCreate sets it to true just before the first getBalance. onResume skips its reload while the flag is true. The flag is cleared in exactly one place, at the end of the try block in getMyTrans, after a reply has been parsed. The catch branch and the Volley error branch of getMyTrans only hide progress and show the no-data layout. The comment there says outright that a parse or network failure leaves the flag set.

The cause of the trouble is that one flag does three jobs. It guards onResume during the first load. It marks the first load for the add_balance extra. And it implicitly stands in for "a chain is running". It does none of these fully.

If the first getMyTrans times out, the flag stays true for the life of the screen. Every later onResume then skips getBalance. Suppose the user deposits through UddoktaPayAct, which is opened without a launcher and relies on that onResume reload. The balance on screen never changes.

Worse, the launcher callbacks ignore the flag and call getBalance directly. That chain reaches getPayMethods, and the add_balance check still sees the flag as true. With the extra present, that check is `getIntent().hasExtra("add_balance") && isFirstTimeDataLoadingInProgress`. So the deposit flow opens again by itself, long after the user chose to deposit. Checkout opens this screen with that extra, so this is a real path.

Overlap happens even when nothing fails. Android delivers an activity result just before onResume. Take a return from AddDepoByAppsAct. The arlAddDepoByApps callback starts getBalance, then onResume sees the flag as false and starts a second getBalance. Two chains run side by side, which means six POSTs instead of three. Both chains clear and refill the same items list. The first chain's getMyTrans calls showProgress(false), which brings btnAddBal back while the second chain's getPayMethods may still be in flight and about to replace payMethods. The same happens after the arlAddDepoByCustom callback, which also calls getBalance.

I want the loading state to mean "a chain is running", kept in isLoadInProgress. Only a new loadWallet method sets it before calling getBalance. If loadWallet is called while a chain runs, it sets isReloadPending and returns. Every terminal path of the chain then ends it. The three outcomes of getMyTrans (parseable reply, parse failure, network error) call finishLoad. finishLoad clears the flag and, if a reload was queued, starts exactly one more chain.

The fatal paths of getBalance and getPayMethods are different: they close the screen through showErrorAndClose or onBackPressed. Those call abortLoad instead, which clears both flags so nothing is queued behind a screen that is leaving. The add_balance decision moves to its own isAddBalanceExtraHandled flag. It is set the first time getPayMethods honours the extra, so the flow opens at most once however many loads follow.

The launcher callbacks and the first load in onCreate go through loadWallet. onResume calls loadWallet only when no chain is running. In the result-then-resume sequence above, the callback starts the single chain and onResume sees it running and does nothing. The initial resume after onCreate is covered the same way, because loadWallet has already marked the chain as running. That is why the old "set before the first load" trick is no longer needed.

There is one gap a plain "skip if running" rule leaves. The add_balance extra opens the deposit flow from inside getPayMethods, in the middle of a chain. So the user can leave the screen, deposit, and come back while that chain is still running or has just finished. Anything that happened on the other screen is not reflected in the load that was already under way.

So onStop queues a reload whenever a chain is running, and an isStarted flag maintained in onStart and onStop tells finishLoad whether the screen is visible. If the chain ends while the screen is covered, finishLoad does not start the queued reload. The next onResume finds nothing running and loads anyway, and loadWallet clears the pending mark. If the user returns before the chain ends, onResume does nothing, and finishLoad starts the queued chain on arrival. finishLoad also checks isFinishing so it does not start work for a screen on its way out.

The code suggests a cheaper fix: clear the old flag in the catch and error branches of getMyTrans. That would mend the stuck state but leave the overlap after every launcher result. It would also keep the add_balance check tied to a flag that means something else.

Another option is a generation counter that drops replies from superseded chains. That still sends the duplicate requests and still lets the first chain re-enable the add button early. Cancelling in-flight requests would depend on whatever Network.addRequest does with the queue, which I would still have to check. Queuing at most one follow-up chain is simpler, and it matches the sequential design the chain already has.

Recreation needs care once the add_balance decision has its own flag. The original code reopened the deposit flow after a rotation, because a recreated screen starts with the flag true again. The new flag would do the same if it lived only in memory. So onSaveInstanceState stores it under a key held in STATE_ADD_BALANCE_HANDLED, and onCreate restores it before the first loadWallet. This is only instance state, so no server contract or stored preference changes.

Edge cases are pinned to what the chain already does. A non-200 from getMyTrans is a parseable reply, so it ends the chain, as it cleared the old flag before. A null or empty transaction list goes through showNoData(true), and the chain ends after it. A getBalance failure still closes exactly as before; it now also abandons any queued reload.

showProgress and showNoData are untouched, as are the order of the three requests and their form data. checkNgdPayStatus still runs on every resume, whatever the loading state says. The header comment, the field documentation and the comments in getMyTrans and getPayMethods that describe the old flag need rewording so they stay true.

Two examples show the difference. In the first, the first getMyTrans hits a network error, then the user returns from UddoktaPayAct. Today the flag is still true, onResume starts no reload, and the balance stays stale. With the change, the error branch calls finishLoad, onResume sees no chain running, and get_balance, get_pay_methods and get_my_trans go out once.

In the second, the screen was opened with add_balance and the user deposits through the pay-apps route. Today the callback and onResume start two chains. If the flag were stuck, the deposit flow would open again as well. With the change, one chain runs and the flow does not reopen.

A test should use a fake queue and check these points:
- A failed getMyTrans followed by onResume issues exactly one get_balance.
- A launcher result followed by onResume issues one chain.
- A loadWallet call during a running chain yields exactly one extra chain after it ends, and none if the screen is stopped at that moment until the next resume.
- A getBalance non-200 leaves nothing queued.
- The add_balance flow opens once across several loads and across a recreation.

@@ -2,8 +2,9 @@
  * Shows the user's wallet balances and transaction history, and starts wallet deposits through the
  * payment routes the server reports as active. Loading is a chain of POST requests: getBalance,
  * then getPayMethods, then getMyTrans. Each request starts the next only after a 200 response, and
- * isFirstTimeDataLoadingInProgress stops onResume from starting a second chain during the first
- * load. Deposits branch by region: region "2" opens SelectPayOptAct, whose result picks a gateway,
+ * only one chain runs at a time: a reload asked for while a chain is running waits for it to end,
+ * and every way a chain can end clears the loading state. Deposits branch by region: region "2"
+ * opens SelectPayOptAct, whose result picks a gateway,
  * and other regions go through addBalance, which reads the static PayMethod flags. Child screens
  * report back through four result launchers registered in onCreate. On each resume, stored details
  * of an earlier auto-gateway transaction are checked again and, once confirmed, credited and
@@ -104,10 +105,29 @@
     private ActivityResultLauncher<Intent> arlPayJinPayment;
     private ActivityResultLauncher<Intent> arlPaymentOptions;
     /**
-     * Set true just before the first getBalance and cleared only when getMyTrans gets a parseable
-     * response, so it also marks the first load for the add_balance extra.
-     */
-    private boolean isFirstTimeDataLoadingInProgress = false;
+     * Key under which the add_balance decision survives recreation of the screen.
+     */
+    private static final String STATE_ADD_BALANCE_HANDLED = "add_balance_handled";
+    /**
+     * True from the moment loadWallet starts getBalance until the chain ends, whether getMyTrans
+     * gets a reply, fails to parse or fails on the network, or an earlier step closes the screen.
+     */
+    private boolean isLoadInProgress = false;
+    /**
+     * Set when a reload is asked for while a chain is running, or when the screen stops during
+     * one; finishLoad then starts one more chain instead of letting two chains overlap.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * Follows onStart and onStop, so a queued reload is not started while another screen covers
+     * this one; the next onResume reloads in that case.
+     */
+    private boolean isStarted = false;
+    /**
+     * Set the first time getPayMethods honours the add_balance extra, so the deposit flow opens
+     * at most once for this screen, whatever later loads do.
+     */
+    private boolean isAddBalanceExtraHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +159,7 @@
         // The deposit-by-apps result is ignored apart from triggering a fresh load, whatever the
         // result code.
         arlAddDepoByApps = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                result -> getBalance());
+                result -> loadWallet());
         arlAddDepoByCustom = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             // Only a RESULT_OK result with extras updates the cached balance and sends a
             // notification; a full reload follows in every case. For example, extras "500" and
@@ -161,7 +181,7 @@
                     Alerts.toast(ctx, "Balance added successfully");
                 }
             }
-            getBalance();
+            loadWallet();
         });
         arlPaymentOptions = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == RESULT_OK) {
@@ -203,10 +223,14 @@
             }
         });
 
-        // Set before the first load so that the onResume that follows onCreate does not start a
-        // second, overlapping chain.
-        isFirstTimeDataLoadingInProgress = true;
-        getBalance();
+        // A screen recreated after a configuration change keeps whether the add_balance extra has
+        // already opened the deposit flow, so that flow does not open a second time.
+        if (savedInstanceState != null) {
+            isAddBalanceExtraHandled = savedInstanceState.getBoolean(STATE_ADD_BALANCE_HANDLED, false);
+        }
+        // The chain is marked as running here, so the onResume that follows onCreate does not
+        // start a second, overlapping chain.
+        loadWallet();
     }
 
     @Override
@@ -214,12 +238,35 @@
         super.onResume();
         Network.check(ctx, cls);
         // Later resumes reload everything, for example after returning from a deposit screen
-        // opened without a launcher.
-        if (!isFirstTimeDataLoadingInProgress) {
-            getBalance();
-        }
-        // Runs on every resume, whatever the loading flag says.
+        // opened without a launcher. A resume while a chain is running starts nothing; if the
+        // screen was left during that chain, onStop has already queued a reload for its end.
+        if (!isLoadInProgress) {
+            loadWallet();
+        }
+        // Runs on every resume, whatever the loading state says.
         checkNgdPayStatus();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
+        // Whatever happens on another screen, such as a deposit opened by the add_balance extra
+        // while the chain is still running, is not in the load that is running now, so one more
+        // load is queued for when it ends.
+        if (isLoadInProgress) isReloadPending = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_BALANCE_HANDLED, isAddBalanceExtraHandled);
     }
 
     private void showWalletDepositOptions() {
@@ -456,6 +503,40 @@
         ActUtils.openActivityForResult(ctx, arlAddDepoByApps, new Intent(ctx, AddDepoByAppsAct.class));
     }
 
+    /**
+     * The only way to start the getBalance chain. While a chain is running, the request is queued
+     * instead, and finishLoad runs it once that chain ends, so two chains never overlap.
+     */
+    private void loadWallet() {
+        if (isLoadInProgress) {
+            isReloadPending = true;
+            return;
+        }
+        isLoadInProgress = true;
+        isReloadPending = false;
+        getBalance();
+    }
+
+    /**
+     * Ends the running chain. A queued reload starts at once if the screen is visible; otherwise
+     * the next onResume loads, because no chain is running any more.
+     */
+    private void finishLoad() {
+        isLoadInProgress = false;
+        if (isReloadPending && isStarted && !isFinishing()) {
+            loadWallet();
+        }
+    }
+
+    /**
+     * Ends the running chain on a path that closes the screen, dropping any queued reload so that
+     * nothing more is sent for a screen that is leaving.
+     */
+    private void abortLoad() {
+        isLoadInProgress = false;
+        isReloadPending = false;
+    }
+
     private void getBalance() {
         // While loading, the disabled add button replaces the real one, so a deposit cannot start
         // before the pay methods are known.
@@ -492,6 +573,7 @@
                             Alerts.toast(ctx, Network.responseMessage(respObj));
                             // A non-200 reply shows its message as a toast and then closes the
                             // screen through the error alert.
+                            abortLoad();
                             Alerts.showErrorAndClose(ctx, Network.responseMessage(respObj));
                         }
                     } catch (JSONException e) {
@@ -499,11 +581,13 @@
                         // closes the screen with the error message.
                         showProgress(false);
                         Print.e(ctx, e.getMessage(), "getBalance", true);
+                        abortLoad();
                         Alerts.showErrorAndClose(ctx, e.getMessage());
                     }
                 }, error -> {
             showProgress(false);
             Print.volleyError(ctx, error, "getBalance", true);
+            abortLoad();
             Alerts.showErrorAndClose(ctx, error.getMessage());
         }) {
             @Override
@@ -540,10 +624,11 @@
                                 PayMethod.showNoPayMethodsAvailable(ctx);
                             }
                             // An intent opened with the add_balance extra starts the deposit flow
-                            // by itself, but only during the first load; this check reads the
-                            // deposit switch alone, without the test-user override used by the add
-                            // button.
-                            if (getIntent().hasExtra("add_balance") && isFirstTimeDataLoadingInProgress) {
+                            // by itself, but only the first time pay methods load for this screen;
+                            // this check reads the deposit switch alone, without the test-user
+                            // override used by the add button.
+                            if (getIntent().hasExtra("add_balance") && !isAddBalanceExtraHandled) {
+                                isAddBalanceExtraHandled = true;
                                 if (data.getIsDepositEnabled().equals("1")) {
                                     showWalletDepositOptions();
                                 } else {
@@ -556,16 +641,19 @@
                             // A non-200 reply, a parse failure or a network error leaves the
                             // screen through onBackPressed, which opens MainAct when this is the
                             // task root.
+                            abortLoad();
                             onBackPressed();
                         }
                     } catch (JSONException e) {
                         showProgress(false);
                         Print.e(ctx, e.getMessage(), "getPayMethods", true);
+                        abortLoad();
                         onBackPressed();
                     }
                 }, error -> {
             showProgress(false);
             Print.volleyError(ctx, error, "getPayMethods", true);
+            abortLoad();
             onBackPressed();
         }) {
             @Override
@@ -607,18 +695,23 @@
                             Alerts.toast(ctx, Network.responseMessage(respObj));
                             showNoData(true);
                         }
-                        // Cleared on any parseable reply, including non-200, so that later resumes
-                        // do their own reload; a parse or network failure leaves it set.
-                        isFirstTimeDataLoadingInProgress = false;
+                        // Any parseable reply, including non-200, ends the chain, so a queued
+                        // reload can start and later resumes do their own reload.
+                        finishLoad();
                     } catch (JSONException e) {
                         showProgress(false);
                         Print.e(ctx, e.getMessage(), "getMyTrans", true);
                         showNoData(true);
+                        // A parse failure ends the chain too, so the screen is not left
+                        // believing a load is still running.
+                        finishLoad();
                     }
                 }, error -> {
             showProgress(false);
             Print.volleyError(ctx, error, "getMyTrans", true);
             showNoData(true);
+            // So does a network failure; the next resume or queued reload tries again.
+            finishLoad();
         }) {
             @Override
             protected Map<String, String> getParams() {
